When a message goes to a collection of numbers, all of them are joined into one dest value and sent in a single request, however many there are. The request grows with the recipient list, and a rejected request means nobody in the list is served.

Let an administrator set an optional maximum, `maxDestPerRequest`, and have larger lists go out as several requests within it. Every group should be attempted even if another fails. The call should report success only if all succeed, and the log should show how many failed. Without the setting, sending works as it does today.

The collection overload of `sendMessage` walks the numbers, glues them together with commas and hands the result to the single-number overload. Nothing in that loop looks at how many numbers there are, so the size of the dest value depends entirely on the caller. Three recipients and three thousand recipients both become one string and one call. That is fine for a small notification and gets less comfortable the longer the list is.

The second half of the problem is that the outcome is all or nothing. One request has one answer, so if that request fails for any reason, including its sheer length, every recipient in the collection is lost together. A gateway probably limits how many numbers it takes at once, but no such figure appears in this code, and I should not invent one. The figure has to come from whoever configures the adapter.

So I make the cap a setter-injected value, `maxDestPerRequest`, next to the existing settings. It starts at zero, and zero or less means no limit. That default matters: an installation that knows nothing of the new property keeps sending one request with every number in it. I leave it out of what makes the adapter available, because the header describes availability in terms of the five values that build the address and the fields, and the cap is optional by nature.

The simplest route would be to keep the loop and call the public single-number overload once per group. It would work, but that method builds an HTTP client on entry and closes it on exit, so a list cut into fifty groups would set up and tear down fifty clients one after another. The groups belong to one send and go to one address, so one client for the whole call is the natural shape, and it probably lets the connection be reused between requests.

That suggests separating two things the single-number overload does at once: owning the client, and posting one form. I keep the form-posting body where it is and turn it into `postOne`, which receives the client from outside. A new `postAll` creates the client, runs through the dest values and closes the client in the `finally` block that already exists. Close failures are therefore still only logged and still do not affect the result.

Both public overloads then end in `postAll`. The single-number one wraps its argument with `Collections.singletonList`, which accepts a null element, so a null dest passes through just as it does now. I deliberately do not split a string that a caller has already joined. That overload takes its argument as one finished dest value, and taking it apart at commas would be guessing at the caller's intent.

The grouping itself goes into `joinDestPhones`, which returns one joined string per request. It keeps the present join logic and adds a counter. When the cap is positive and the counter has reached it, the current string is stored and a new one begins. The check sits before the number is appended, so a full group is closed only once another number actually arrives. Checking after the append would leave an empty group behind whenever the list length is an exact multiple of the cap.

Take `["a", "b", "c"]`. At present the loop yields "a,b,c" and there is one request. With a cap of 2, "a" and "b" bring the counter to 2, then "c" arrives, "a,b" is stored, the counter returns to zero, and "c" starts the next group. After the loop "c" is stored as well, giving two requests with "a,b" and "c". With the cap at its default of zero the check never holds, and the list contains the single entry "a,b,c", which is today's value.

With exactly `["a", "b"]` and the same cap, the counter reaches 2 at the end of the loop, no further number triggers the check, and the only entry is "a,b". An empty collection is worth a moment too. Today `phone` stays null and one request goes out with a null dest. The final `dests.add(phone)` runs regardless of how many numbers there were, so the new code still makes that one request with a null dest. Whether sending it is sensible is a separate question that I leave alone.

Next is what to do when one group fails. Stopping at the first failure would save time if the gateway is down, but it would also punish recipients in later groups for a problem that may concern only one earlier group. Giving them their own requests is the point of splitting, so `postAll` counts the failure and goes on. The price is that a dead gateway is tried once per group. A runtime exception from posting is different: it leaves the loop and reaches the caller, with the client still closed on the way out.

The interface returns a single boolean, so a partial result has to be squeezed into it. I return true only when no request failed, since claiming success while some numbers received nothing would be the worse error. The caller cannot tell partial failure from total failure, and a retry of the whole collection would reach some people twice. For that reason I log the number of failed requests and the total, but only when there was more than one request. The numbers themselves stay out of the log.

Each request needs its own form, and `postOne` builds it anew, including the ts and token fields. The comment beside the form gives the token as a hash over account, password and ts, so reusing one form across a long run would send later groups under an ageing time. Two groups posted quickly may well carry the same ts. Two ordinary calls close together can probably do that already, so I do not expect trouble, though it should be checked against the gateway.

One subtle consequence concerns inheritance. The collection overload now goes to the private `postAll` instead of through the public single-number overload, so a subclass that overrides the latter to intercept sends would no longer see collection sends. I think such a subclass is unlikely, but it is worth a search before merging. The signatures of both public overloads are unchanged, and the new setter only adds to the class, so existing callers and configuration keep working.

A test should pin the grouping through the requests that reach a local stub server. Useful cases are no cap, a list shorter than the cap, an exact multiple, one more than a multiple, and an empty collection. A further case should have the stub refuse the first of three groups and assert that the other two still arrive and that the call returns false. Finally, a comma-joined string given to the single-number overload with a cap of 1 should still arrive as one request.

@@ -2,9 +2,10 @@
  * Sends SMS through an HTTP form-POST gateway that authenticates each request with a SHA-1 token,
  * as one implementation of the platform's mobile message adapter. Five setter-injected values
  * build the endpoint address and the request fields, and isAvailability requires all of them to be
- * non-blank. The collection overload joins the numbers with commas and passes them to the
- * single-number overload, which posts the form and reads the status from the JSON reply. Queue
- * sending and receiving are reported as unsupported.
+ * non-blank. An optional sixth caps how many numbers one request carries. The collection overload
+ * joins the numbers with commas, in groups no larger than the cap when one is set, and each group
+ * is posted as its own form, whose status is read from the JSON reply. Queue sending and receiving
+ * are reported as unsupported.
  */
 package com.rentedex.v3x.mobile.adapter.zenyang;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
     private String           host;
 
     private String           port;
+
+    /**
+     * The most numbers the collection overload puts into one request. Zero or less means no limit.
+     */
+    private int              maxDestPerRequest = 0;
     
     /**
      * Placed directly before every message body with no separator.
@@ -90,6 +97,14 @@
      */
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * @param maxDestPerRequest
+     *            要设置的 maxDestPerRequest，小于等于0表示不限制
+     */
+    public void setMaxDestPerRequest(int maxDestPerRequest) {
+        this.maxDestPerRequest = maxDestPerRequest;
     }
 
     /**
@@ -117,13 +132,28 @@
         return "曾杨科技短信";
     }
 
+    @Override
+    public boolean sendMessage(Long messageId, String srcPhone, String destPhone, String content) {
+        // The string is one dest field as it stands; the cap is not applied to numbers that the
+        // caller has already joined.
+        return postAll(Collections.singletonList(destPhone), content);
+    }
+
+    /**
+     * Posts the message once, for one dest field. The form, with its ts and token, is built anew
+     * on every call, so a late group does not go out under the time of the first one.
+     *
+     * @param chc
+     *            the client to post with; it is left open for the next group
+     * @param destPhone
+     *            one number, or several joined with commas
+     * @param content
+     *            the message body without the title
+     * @return true if the gateway accepted the request
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public boolean sendMessage(Long messageId, String srcPhone, String destPhone, String content) {
+    private boolean postOne(CloseableHttpClient chc, String destPhone, String content) {
         // 发送短信
-        HttpClientBuilder hb = HttpClientBuilder.create();
-        // A new client is built per call and closed in the finally block.
-        CloseableHttpClient chc = hb.build();
         HttpPost httpPost = new HttpPost(getUri());
         //默认token格式为sha1(account+password+ts)
         List<NameValuePair> parame = new ArrayList<NameValuePair>();
@@ -174,6 +204,29 @@
         } catch (UnsupportedEncodingException e1) {
         	log.error("通过曾杨科技短信发送消息错误，错误为：" + e1);
             return false;
+        }
+    }
+
+    /**
+     * Posts the message once per dest field, over one client that is closed at the end. A failed
+     * request does not stop the ones after it.
+     *
+     * @return true only if every request was accepted
+     */
+    private boolean postAll(List<String> dests, String content) {
+        CloseableHttpClient chc = HttpClientBuilder.create().build();
+        int failed = 0;
+        try {
+            for(String dest : dests) {
+                if(!postOne(chc, dest, content)) {
+                    failed++;
+                }
+            }
+            // The return value cannot tell a partial failure from a complete one, so the log does.
+            if(failed > 0 && dests.size() > 1) {
+                log.error("分批发送短信失败，失败请求数：" + failed + "，总请求数：" + dests.size());
+            }
+            return failed == 0;
         } finally {
         	// A failure to close is only logged and does not change the send result.
         	try {
@@ -186,17 +239,34 @@
 
     @Override
     public boolean sendMessage(Long messageId, String srcPhone, Collection<String> destPhone, String content) {
-        // ["a", "b", "c"] becomes "a,b,c"; an empty collection leaves phone null, and null is sent
-        // as dest.
+        return postAll(joinDestPhones(destPhone), content);
+    }
+
+    /**
+     * Joins the numbers with commas into one dest field per request. With a cap of 2,
+     * ["a", "b", "c"] becomes "a,b" and "c"; without a cap it becomes "a,b,c". An empty collection
+     * gives a single null, and null is sent as dest.
+     */
+    private List<String> joinDestPhones(Collection<String> destPhone) {
+        List<String> dests = new ArrayList<String>();
         String phone = null;
+        int count = 0;
     	for(String str : destPhone) {
+    		// A full group is closed only when another number follows, so no empty group is left.
+    		if(maxDestPerRequest > 0 && count == maxDestPerRequest) {
+    			dests.add(phone);
+    			phone = null;
+    			count = 0;
+    		}
     		if(phone != null) {
     			phone = phone + "," + str;
     		}else{
     			phone = str;
     		}
+    		count++;
     	}
-        return sendMessage(messageId, srcPhone, phone, content);
+        dests.add(phone);
+        return dests;
     }
 
     @Override
